The CVV dialog always delivers its result under one fixed request key, and that key is private to the dialog. Two screens, or two payment flows on one screen, cannot tell their answers apart, because both have to listen under the same name. Let a calling screen choose the key by opening the dialog with the arguments from `EnterCvvFragment.argumentsFor(requestKey)`. A blank key should be refused there with an `IllegalArgumentException`. Screens that pass nothing must keep getting the same key and bundle as today. The default key and the name of the CVV entry should be readable by callers.

The dialog hands its answer back in sendResultAndClose, which calls setFragmentResult with REQUEST_KEY and a bundle holding the CVV under KEY_CVV, then closes. REQUEST_KEY is a constant in the companion object, so every opening of the dialog answers under "RequestKey_CVV", whoever asked. Nothing in that call depends on the screen that opened it.

That matters because of how fragment results work. A fragment manager keeps one listener per request key, and registering a second listener under the same key replaces the first. If two screens in the same manager both want a CVV, the later registration wins, and the earlier screen may have no listener left when the user comes back to it. A single screen with two reasons to ask for a CVV has a milder form of the trouble: its one listener has to remember separately which question was asked.

The companion is also private, so a calling screen cannot refer to either name and probably repeats the literals. A caller that picks its own key still needs the name of the entry inside the bundle, so offering a choice of key while keeping KEY_CVV hidden would only be half useful. I make the companion public and keep REQUEST_KEY and KEY_CVV with their present names and values. The argument name itself stays private, because callers have no reason to touch it once there is a function that builds the bundle.

The choice has to travel with the dialog, and fragment arguments are the natural carrier. A mutable property on the fragment would be awkward here: the dialog closes through the navigation controller, so it is most likely opened through it too, and then the caller never holds the instance. Such a property would also be lost when the system recreates the fragment, whereas arguments are saved and restored with it. Routing the key through the presenter is another possibility, but the presenter has no use for it; it decides when a CVV is ready, and the fragment already owns the delivery.

So I add a small private property that reads the key from the arguments and falls back to REQUEST_KEY, and sendResultAndClose uses it in place of the constant. With no arguments at all, or with arguments that lack this entry, getString gives null and the fallback applies. Reading it on each access costs almost nothing, since it happens once per result, and it avoids any question of whether the arguments are set when the fragment is constructed.

Take a screen that opens the dialog with no arguments and a user who confirms 123. Today the result goes out under "RequestKey_CVV" with the entry "CVV" set to "123", and the new code gives exactly the same. Now take a screen that opens it with argumentsFor("BillPayment_CVV"). Under the present code extra arguments have no effect on delivery, so the answer still goes to "RequestKey_CVV" and a listener on "BillPayment_CVV" hears nothing. With the new code the bundle arrives under "BillPayment_CVV", its entry is still "CVV" with "123", and a listener on the default key is left alone.

A blank key is almost certainly a mistake, and it would show up only as a result that never seems to arrive. I refuse it in argumentsFor with require, so the failure lands at the call that made the mistake rather than after the user has typed a CVV. I do not trim or otherwise alter a key that is accepted, because the listener has to match it character for character. Passing "RequestKey_CVV" explicitly is allowed and simply equals the default.

Existing users of the class should not notice anything. The presenter factory casts its target to EnterCvvFragment and asks it for an EnterCvvPresenter, and the bills test waits for the screen by type; neither depends on the key, and the fragment still has its no-argument constructor. The order inside sendResultAndClose also holds: the result is set first and close follows, so its comment needs only to say which key is meant. The file header and a short class comment should mention the option, since the entry point in the companion is easy to miss.

Tests should pin down three things. Without arguments, the result arrives under REQUEST_KEY with the CVV under KEY_CVV. With arguments from argumentsFor, it arrives under the chosen key and nothing is sent under the default one. A blank key throws IllegalArgumentException. A further case worth having recreates the fragment before confirming and checks that the chosen key is still used, since that is the main reason for putting it in the arguments.

@@ -3,6 +3,9 @@
  * result. The fragment only forwards input, editor-done and button events into the presenter's
  * relays. It applies the commands the presenter sends back: the title, the button state, the
  * keyboard and the final result.
+ *
+ * The calling screen may choose the request key the result is delivered under. Without a choice
+ * the result goes out under the default key.
  */
 package io.zendaro.client.ui.common.dialog
 
@@ -24,6 +27,13 @@
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
 
+/**
+ * Asks for a card CVV and answers with a fragment result.
+ *
+ * A screen that needs its own answer, apart from other users of this dialog, opens it with the
+ * arguments built by [argumentsFor] and listens under the same key. A screen that passes no
+ * arguments listens under [REQUEST_KEY]. The CVV is stored under [KEY_CVV] in both cases.
+ */
 class EnterCvvFragment : BaseDialogFragment(), EnterCvvView {
 
     /**
@@ -34,6 +44,13 @@
     override fun viewBinding(): DialogEnterCvvBinding = binding
 
     private val presenter by moxyPresenter { get<EnterCvvPresenter>() }
+
+    /**
+     * The key chosen by the calling screen, or [REQUEST_KEY] when it chose none. It lives in the
+     * arguments, so a dialog recreated by the system still answers under the same key.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
 
     override fun setButtonEnabled(enabled: Boolean) {
         viewBinding().confirmButton.isEnabled = enabled
@@ -71,16 +88,36 @@
     }
 
     /**
-     * The result is set under the request key before navigating up, so it is in place by the time
-     * the calling screen resumes.
+     * The result is set under the chosen or default request key before navigating up, so it is in
+     * place by the time the calling screen resumes.
      */
     override fun sendResultAndClose(cvv: String) {
-        setFragmentResult(REQUEST_KEY, bundleOf(KEY_CVV to cvv))
+        setFragmentResult(requestKey, bundleOf(KEY_CVV to cvv))
         close()
     }
 
-    private companion object {
+    companion object {
+
+        /**
+         * The request key used when the calling screen does not choose its own.
+         */
         const val REQUEST_KEY = "RequestKey_CVV"
+
+        /**
+         * The name of the CVV inside the result bundle, whichever request key is used.
+         */
         const val KEY_CVV = "CVV"
+
+        private const val ARG_REQUEST_KEY = "EnterCvv_RequestKey"
+
+        /**
+         * Builds the arguments that make the dialog deliver its result under [requestKey]. The
+         * key must not be blank, and the calling screen must listen under exactly the same key.
+         */
+        fun argumentsFor(requestKey: String): Bundle {
+            require(requestKey.isNotBlank()) { "The CVV request key must not be blank" }
+
+            return bundleOf(ARG_REQUEST_KEY to requestKey)
+        }
     }
 }
